A thumbnail row can only be tapped. Holding one down is treated as an ordinary tap on release, so an app cannot offer a second action on a page, such as a bookmark or preview. Let an app optionally be told which page, in which group, was held, and let it decide whether the tap still follows. Lists that don't ask for this must behave as they do today.

Each row gets one touch callback today: getView calls view.setOnClickListener(clickListener), and the only outlet for a host is pageClickListener. No long-press listener is attached at that point, so a row that is held and then released simply counts as a tap. A host that wants a second action per page has nowhere to hook it in, short of replacing the row's listeners itself after binding.

I want the new callback to mirror the existing one: a public field on the adapter, null by default, reporting the row position and pageGroup. The existing ThumbClickListener can't simply gain a method, because that would break every class that implements it, and reusing it for both gestures would leave the host unable to tell them apart. A small separate interface nested in this adapter avoids both problems. Its method returns a boolean, following the platform's own long-click convention: true means the press is dealt with and no tap follows, false lets the release still count as a tap.

The part that needs care is the list that doesn't opt in. Attaching a long-click listener makes a view long-clickable, and an unhandled long press on such a view is passed up to its parents, where an enclosing list could react to it. It would also make accessibility services advertise an action that does nothing. So I attach the listener only when the host has supplied one, and set the long-clickable flag to match. Both are set on every bind because rows are recycled, for the same reason the background is. The consequence is that a host assigning its listener after rows are already bound has to call notifyDataSetChanged, which belongs in the field's comment. If the field is cleared while rows are still bound, the handler checks for null and returns false.

Take the row at position 3 in a list whose pageGroup is 2. At present, holding it produces nothing during the hold and a normal tap on release. With a long-press listener set, the hold calls pageLongClicked(3, 2); returning true suppresses the tap, returning false keeps it. With none set, the row stays non-long-clickable and the release is still a tap. If the host's callback throws, the handler prints the stack trace and returns false, so the tap survives.

The group adapter copies pageClickListener onto the lists it creates but knows nothing of this new field. Since subclasses can override getThumbnailAdapter, a host can set the listener there without any other change. Adapter_Thumbnail has its own getView, and whether that goes through this one still has to be checked. A test should pin down the reported position and group, both return values, and that a recycled row loses its long-clickable state once the listener is cleared and the row is bound again.

@@ -33,6 +33,20 @@
     protected static final String TAG = "ThumbnailAdapter";
 
     public Listeners.ThumbClickListener pageClickListener;
+
+    /**
+     * Receives long presses on a row. Return true when the press has been dealt with; false lets
+     * the release still count as a normal click.
+     */
+    public interface ThumbLongClickListener {
+        boolean pageLongClicked(int page, int pageGroup);
+    }
+
+    /**
+     * Optional; while null, rows are not long-clickable. It is read when a row is bound, so call
+     * notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public ThumbLongClickListener pageLongClickListener;
 
     /**
      * The group this list belongs to; it is one value for the whole list, so every click from this
@@ -153,6 +167,12 @@
             }
 
             view.setOnClickListener(clickListener);
+
+            // setOnLongClickListener makes the row long-clickable even when given null, so the
+            // flag is set afterwards; a list without a listener keeps plain click behaviour.
+            boolean longPressEnabled = pageLongClickListener != null;
+            view.setOnLongClickListener(longPressEnabled ? longClickListener : null);
+            view.setLongClickable(longPressEnabled);
 
             // The background is set on every bind because rows are recycled; without the else
             // branch, a reused row would keep an old highlight.
@@ -223,6 +243,23 @@
         }
     };
 
+    /**
+     * Long-press counterpart of clickListener, attached only while pageLongClickListener is set.
+     */
+    protected View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try{
+                ThumbnailHolder holder = (ThumbnailHolder)v.getTag();
+                if (pageLongClickListener != null) {
+                    return pageLongClickListener.pageLongClicked(holder.page, pageGroup);
+                }
+            }catch(Exception e){e.printStackTrace();}
+            return false;
+        }
+    };
+
 
 
 }
